Scheduling reminders in initAlarms does far more work than the job needs, and it sits on the application's start-up path. For every requested index it reads the install time and the cloud list again and walks the whole list to reach one entry. Each alarm it arms also costs an extra round of system calls to cancel one that is about to be replaced anyway. Make arming cheap, with the same reminders at the same times and cancelAlarm still working for callers. It is fine if the debug log stops reporting a cancel for every alarm armed.

initAlarms takes a handful of indices, and for each one it repeats work whose answer does not depend on the index. It reads SettingInstallTime, asks CloudConfig for the local notify list, and then runs a loop over every position of that list whose first statement skips everything except the position equal to target. Only after that does anything specific to the reminder happen. The application initialiser calls this with the check-in and limit-free kinds, and the reader activity and the login listener call it too, so the cost lands where a user is waiting for a screen.

The more expensive part is in scheduleAlarm and scheduleRepeatingAlarm. Both call cancelAlarm first, which builds an Intent, obtains a PendingIntent and tells AlarmManager to cancel it. Then they build an identical Intent, obtain the same PendingIntent again and arm the alarm. PendingIntent.getService, cancel and set each go to the system process, so one armed alarm costs four such calls where two are enough.

The cancel is redundant because of what AlarmManager promises. Both set and setRepeating first drop any alarm already held for an equal PendingIntent, and equality here comes down to the same service, the same action and the same request code. All three places use DailyWorksService, the action string they are given and request code 0. Arming a tag again therefore replaces its alarm with no help from cancelAlarm, and the two scheduling methods can simply stop calling it.

That makes the identity of the PendingIntent matter more than before: if one of the methods drifted to another request code, old alarms would pile up beside new ones instead of being replaced. I prefer to have a single private method, buildAlarmIntent, produce it for the one-shot, repeating and cancel paths. This is not there to save time in itself; it guards the property that the saving rests on, and it also shortens the three methods.

An alternative is to keep the cancel and pass it the PendingIntent the scheduling method has already obtained. That would save one getService call but still pay for a cancel that AlarmManager performs internally. Another is to check whether an alarm is already armed and skip arming it, but the trigger time can change when the cloud entry changes, so a skip could leave a stale time in place. Letting set replace the alarm is both simpler and correct.

For the list walk, the argument is already the position, so optJSONObject can be asked for it directly. The one thing the loop gives for free is a bounds check: an index past the end matches nothing and the argument is silently ignored. optJSONObject returns null for such an index, and the code that follows would then stumble on the null, so I keep an explicit test that target is at least 0 and below the length. Putting that test in the place of the inner loop also leaves the nesting of the body as it is. Any continue inside the body then moves on to the next argument, which amounts to the same thing, since an index matches only once.

The install time and the list move ahead of the loop over the arguments. Two details need care there. The first is a call with no arguments: today it never enters the loop, so it neither reads nor stores SettingInstallTime. Moving the read up without a guard would make an empty call record an install time, and later reminders count from that moment. Returning early on an empty array keeps that case free of side effects.

The second is failure. An exception from getLocalNotifyList is currently caught inside the loop and logged, and the next argument tries again. I keep a catch around the single fetch, log the exception once and return, because without a list nothing can be armed. A null list ends the call, as it does now. The order also holds: the install time is settled before the list is looked at, so a first run without a cloud list still stores it. Parsing a malformed install time stays outside any try, so it throws to the caller as before.

Take a list of nineteen entries and the arguments 6 and 7, with both reminders due to be armed. Under the present lines the setting and the list are each fetched twice, and the inner loop makes 38 passes, 36 of which do nothing but continue. Arming the two alarms takes four getService calls, two cancels and two sets, eight system calls in all. Under the new lines there is one setting read, one list fetch and no walk, and arming takes two getService calls and two sets, so four system calls. The trigger times handed to AlarmManager are computed by the same code.

Now take the argument 25 against the same nineteen entries. Today the loop makes nineteen passes, none of them equal to 25, and nothing is armed or logged for it. With the direct lookup, 25 is not below 19, so the body is skipped and the result is the same. An argument of -1 fails the lower bound and is equally silent.

One difference is observable, though only in the debug log: the cancelAlarmCommon line no longer precedes every armed alarm and appears only when somebody really calls cancelAlarm. The reader activity does call it with a tag, so the method stays public, keeps its catch and its null check on alarmManager, and still targets the same PendingIntent. The comments on installTime and scheduleAlarm have to follow, since one speaks of a reload on every pass and the other of cancelling first.

A test should arm the same tag twice with different times and check that only the later alarm remains, for the one-shot and the repeating variant alike, and that cancelAlarm with that tag then leaves none. It should also check that an index beyond the list arms nothing while a valid index after it is still handled, and that a call with no arguments leaves SettingInstallTime unset. Counting calls on a stubbed CloudConfig would pin down the single fetch, if that class can be replaced in tests, which still has to be checked.

@@ -98,8 +98,8 @@
 	private Context context;
 	private AlarmManager alarmManager;
 	/**
-	 * Install time in milliseconds, reloaded from SettingInstallTime on every pass of initAlarms;
-	 * the first pass that finds no setting stores the current time, so later runs keep counting
+	 * Install time in milliseconds, reloaded from SettingInstallTime once per initAlarms call;
+	 * the first call that finds no setting stores the current time, so later runs keep counting
 	 * from that moment.
 	 */
 	private long installTime;
@@ -120,26 +120,35 @@
 	 * return in any case ends the whole call, so later arguments are left unscheduled.
 	 */
 	public void initAlarms(Integer... arrInt) {
+		// A call without targets must not store an install time, so it ends before the setting is
+		// touched.
+		if (arrInt.length == 0)
+			return;
+		
+		// The install time and the cloud list are the same for every target, so both are read once.
+		String installStr = QDConfig.getInstance().GetSetting("SettingInstallTime", null);
+		if (installStr != null) {
+			installTime = Long.parseLong(installStr);
+		} else {
+			installTime = System.currentTimeMillis();
+			QDConfig.getInstance().SetSetting("SettingInstallTime", String.valueOf(installTime));
+		}
+		
+		JSONArray jsonArrayCloud = null;
+		try {
+			jsonArrayCloud = CloudConfig.getInstance().getLocalNotifyList();
+		} catch (Exception e) {
+			QDLog.exception(e);
+		}
+		if (jsonArrayCloud == null)
+			return;
+		
 		for (Integer target : arrInt) {
-			String installStr = QDConfig.getInstance().GetSetting("SettingInstallTime", null);
-			if (installStr != null) {
-				installTime = Long.parseLong(installStr);
-			} else {
-				installTime = System.currentTimeMillis();
-				QDConfig.getInstance().SetSetting("SettingInstallTime", String.valueOf(installTime));
-			}
-			
 			try {
-				JSONArray jsonArrayCloud = CloudConfig.getInstance().getLocalNotifyList();
-				if (jsonArrayCloud == null)
-					return;
-				// Walks every index only to find the one equal to target; entries at other indices
-				// are ignored.
-				for (int i = 0; i < jsonArrayCloud.length(); i++) {
-					if (i != target)
-						continue;
+				// target is the position in the list; one outside the list is ignored.
+				if (target >= 0 && target < jsonArrayCloud.length()) {
 					QDLog.d("RemoteNotifyHelp initAlarm type:" + target);
-					JSONObject jsonObject = jsonArrayCloud.optJSONObject(i);
+					JSONObject jsonObject = jsonArrayCloud.optJSONObject(target);
 					Calendar c = Calendar.getInstance();
 					int notifyID = 0;
 					try {
@@ -327,19 +336,15 @@
 	}	
 
 	/**
-	 * Cancels any alarm with the same action first, then arms a one-shot RTC alarm that starts
-	 * DailyWorksService with actionString as its action. PendingIntents built for the same service
-	 * and action match, so each tag owns one alarm and scheduling again replaces it. RTC does not
-	 * wake a sleeping device, so delivery can wait until it wakes.
+	 * Arms a one-shot RTC alarm that starts DailyWorksService with actionString as its action.
+	 * AlarmManager itself drops an alarm held for an equal PendingIntent, so each tag owns one
+	 * alarm and scheduling again replaces it without a separate cancel. RTC does not wake a
+	 * sleeping device, so delivery can wait until it wakes.
 	 */
 	private void scheduleAlarm(String actionString, Calendar c) {
 		if (actionString != null && c != null) {
-			cancelAlarm(actionString);
 			QDLog.d("RemoteNotifyHelp init:" + actionString + " Alarm at:" + formatDate(c.getTime(), 1));				
-			Intent intent = new Intent(context, DailyWorksService.class);
-			intent.setAction(actionString);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), buildAlarmIntent(actionString));
 		}
 	}
 	
@@ -355,29 +360,31 @@
 				return; 
 			}
 			
-			cancelAlarm(actionString);
 			QDLog.d("RemoteNotifyHelp init:" + actionString + " Alarm at:" + formatDate(c.getTime(), 1));				
-			Intent intent = new Intent(context, DailyWorksService.class);
-			intent.setAction(actionString);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), interval, pendingIntent);
-		}
-	}
-	
-	/**
-	 * Builds the same PendingIntent as the scheduling methods (same service, action and request
-	 * code 0) so that AlarmManager.cancel finds the alarm; errors are only logged.
+			alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), interval, buildAlarmIntent(actionString));
+		}
+	}
+	
+	/**
+	 * The PendingIntent behind every alarm here: DailyWorksService, the given action and request
+	 * code 0. Two of them with the same action are equal, which lets AlarmManager replace an armed
+	 * alarm in set and setRepeating and find it in cancel, so all three must get it from here.
+	 */
+	private PendingIntent buildAlarmIntent(String actionString) {
+		Intent intent = new Intent(context, DailyWorksService.class);
+		intent.setAction(actionString);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Cancels the alarm armed for remoteCode, the full action string; errors are only logged.
 	 */
 	public void cancelAlarm(String remoteCode) {
 		try
 		{
 			QDLog.d("cancelAlarmCommon action:" + remoteCode);
-			Intent intent = new Intent(context, DailyWorksService.class);
-			intent.setAction(remoteCode);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			
 			if (alarmManager != null)
-				alarmManager.cancel(pendingIntent);
+				alarmManager.cancel(buildAlarmIntent(remoteCode));
 		}
 		catch (Exception e)
 		{
